When the media database is first created, all seven tables are created in one guarded block. If any one statement throws, the tables after it are never created. The error is swallowed, so the helper still records the schema as created. Because the version never changes, nothing ever looks at those tables again: the content provider then hits "no such table" on them for the life of the install.

Table creation should be resilient. A failure in one table must not stop the others. Every time the database is opened, any missing tables should be detected and created, without touching tables or data that already exist.

Today onCreate runs seven execSQL calls one after another inside a single try. The catch only prints the stack trace and logs "create DB/Tab failed". The comment above that block spells out the consequence. An exception in, say, the third statement skips the remaining four. SQLiteOpenHelper sees onCreate return normally and records version 1. With MUSIC_DB_VERSION fixed at 1 and onUpgrade empty, the helper never calls onCreate or onUpgrade for that file again. The tables created before the failure survive and the rest are simply gone.

The content provider gets every table name through the static getters and then queries, inserts into or deletes from that table. Any table missing after such a failure therefore turns every provider call on it into an SQLiteException. Nothing in the file can recover from that short of the user clearing app data.

There are two separate weaknesses here, and I want to address both. The first is that one bad statement takes down the statements after it. That comes purely from sharing one try block, so creating each table in its own guarded step fixes it. The second is that the schema is never verified after the first open. For that I override onOpen. SQLiteOpenHelper calls it every time it opens the file, including straight after onCreate on the very first open. There I check which of the seven tables actually exist and create the ones that do not.

I considered bumping MUSIC_DB_VERSION and doing the repair in onUpgrade, which is the hook the file already has. That would fix a broken database once, at upgrade time. A later transient failure, such as a full disk during first creation on a new install at version 2, would leave the same hole again. It also changes the stored user_version for no benefit. onOpen has neither problem: it repairs whenever it is needed and leaves the version at 1.

I also considered letting the exception escape onCreate. The helper would then roll back and retry onCreate on the next open. However, the provider would receive an exception from getWritableDatabase for every table, not just the broken one. Keeping the catch per table and repairing in onOpen degrades more gently.

To drive both paths from one place, I add a private array holding the seven table names in the order onCreate has always used: playinglist, favoritelist, recentlist, interestinglist, stylelist, versioninfo, mvplayinglist. I also add a private lookup that maps a table name to its builder. onCreate feeds the whole array through a helper that executes each statement in its own try. A failure is logged with the table name, and the loop moves on to the next table. onOpen first returns early if db.isReadOnly(), because getReadableDatabase can fall back to a read-only handle, and creating tables there would only throw. Otherwise it asks sqlite_master, one table at a time, whether a table of that exact name exists. It then hands the missing names to the same creation helper.

The existence check uses rawQuery with the table name as a bound argument. The names are constants, but binding keeps the query shape fixed. The cursor is closed in a finally block. If the check itself throws for a table, I log it and do not count that table as missing. A failing sqlite_master query is no evidence that the table is absent, and trying to create on top of it would just produce a second error.

Even with the check in front of them, I change every builder to emit CREATE TABLE IF NOT EXISTS instead of CREATE TABLE. The sqlite_master comparison is an exact string match, while SQLite resolves table names without regard to case. A table that somehow exists under a differently cased name would pass the check as missing. Plain CREATE TABLE would then fail with "already exists", whereas IF NOT EXISTS turns that case into a harmless no-op. The same holds if another connection creates a table between the check and the create. On a fresh file in onCreate, the two forms behave identically, so first-time creation gives exactly the same schema. The builders are public, and a caller that executes one against a database that already has the table now gets a no-op instead of an exception. I take that as part of the same goal.

That wording change makes several comments false, and I mend them. The file header says each builder returns a CREATE TABLE statement and that tables are created only the first time the file is opened. The getters' comment says the builder writes the name after CREATE TABLE. The play-list builder's logging comment quotes the logged statement. The onCreate comment describing the skip-the-rest behaviour goes away, because the behaviour itself goes away.

Here is a concrete case. Suppose the recentlist statement throws during onCreate. Today playinglist and favoritelist exist, while recentlist, interestinglist, stylelist, versioninfo and mvplayinglist do not, and they never will. After the change, onCreate creates playinglist, favoritelist, interestinglist, stylelist, versioninfo and mvplayinglist, and logs one failure for recentlist. onOpen runs immediately afterwards, finds only recentlist missing and tries it again. If the cause was transient, the file is whole after the first open; if not, it tries again on the next open.

Take now an ordinary existing installation where all seven tables are present. onOpen runs seven small sqlite_master queries, finds every name, builds no SQL and executes nothing. The builders' info logs therefore do not fire, and the open costs only those lookups. SQLiteOpenHelper caches the opened database, so this happens once per open rather than once per provider call.

Edge cases are few. If a failure is deterministic, for example a malformed column constant in one of the *Base classes, the repair fails again on each open and logs the table name each time. That is no worse than today and makes the cause easier to find. onOpen never drops, alters or copies anything, so rows in existing tables are untouched. The database name, version and every column definition stay as they were. The lookup returns null for an unknown name only as a safety net, and that is logged.

A test should open a fresh database and assert that all seven names appear in sqlite_master. It should then drop one table, for instance stylelist, close and reopen the helper, and assert that stylelist exists again with its rows empty while rows previously inserted into playinglist are still there. A third case can open the database read-only and check that onOpen creates nothing and throws nothing.

@@ -1,15 +1,22 @@
 /*
  * Defines the SQLite schema for the app's local media database: seven tables, each built by its
  * own SQL-builder method and created in a fixed order by onCreate the first time the database file
- * is opened. Static getters give other code the table names. The recent, style, version and
- * MV-playing tables take their column names from the matching *Base constant classes, while the
- * playing, favorite and interesting tables write their column names as literals. Each builder
- * returns one CREATE TABLE statement that starts with an _id INTEGER PRIMARY KEY, followed by TEXT
- * and INTEGER columns, and logs it before returning.
+ * is opened. Every open, including the one right after onCreate, checks that all seven tables
+ * exist and creates any that are missing, so a table that failed to create is retried instead of
+ * being lost for the life of the file. Static getters give other code the table names. The
+ * recent, style, version and MV-playing tables take their column names from the matching *Base
+ * constant classes, while the playing, favorite and interesting tables write their column names as
+ * literals. Each builder returns one CREATE TABLE IF NOT EXISTS statement that starts with an _id
+ * INTEGER PRIMARY KEY, followed by TEXT and INTEGER columns, and logs it before returning.
  */
 package tv.huan.music.db;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -49,11 +56,20 @@
 	private static final String MUSIC_VERSION_TABLE_NAME="versioninfo";
 	
 	private static final String MUSIC_MV_PLAYING_lIST_TABLE_NAME = "mvplayinglist";
+
+	/**
+	 * Every table this helper owns, in the order onCreate creates them. onOpen walks the same list
+	 * to find tables that are missing from the file.
+	 */
+	private static final String[] MUSIC_TABLE_NAMES = { MUSIC_PLAYING_lIST_TABLE_NAME,
+			MUSIC_FAVORITE_lIST_TABLE_NAME, MUSIC_RECENT_lIST_TABLE_NAME,
+			MUSIC_INTERESTING_lIST_TABLE_NAME, MUSIC_STYLE_lIST_TABLE_NAME,
+			MUSIC_VERSION_TABLE_NAME, MUSIC_MV_PLAYING_lIST_TABLE_NAME };
 	
 
 	/**
 	 * Each getter returns the same private constant that the matching builder writes after CREATE
-	 * TABLE.
+	 * TABLE IF NOT EXISTS.
 	 */
 	public static String getMusicPlayingListTableName() {
 		return MUSIC_PLAYING_lIST_TABLE_NAME;
@@ -95,22 +111,103 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The seven statements run in order inside one try, so an exception from any of them skips
-		// all the statements after it. Because the exception is caught here, SQLiteOpenHelper sees
-		// onCreate return normally and records version 1. It will not call onCreate again, so the
-		// tables created before the failure stay and the later ones stay missing.
-		try {
-			db.execSQL(getCreatePlayListSqlString());
-			db.execSQL(getCreateFavListSqlString());
-			db.execSQL(getCreateRecentListSqlString());
-			db.execSQL(getCreateInterestListSqlString());
-			db.execSQL(getCreateStyleListSqlString());
-			db.execSQL(getMusicVersionSqlString());
-			db.execSQL(getCreateMvPlayListSqlString());
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.i(TAG, e.toString() + "create DB/Tab failed");
+		// Each table is created in its own try, so a failure in one statement no longer skips the
+		// tables after it. Failures are still caught and logged, so SQLiteOpenHelper records
+		// version 1 as before; any table that could not be created is retried by onOpen.
+		createTables(db, Arrays.asList(MUSIC_TABLE_NAMES));
+	}
+
+	/**
+	 * Called by SQLiteOpenHelper on every open, after onCreate for a new file. Creates any of the
+	 * seven tables that are missing, leaving existing tables and their rows untouched. A read-only
+	 * database is left alone because no table could be created in it.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
 		}
+		List<String> missing = findMissingTables(db);
+		if (missing.isEmpty()) {
+			return;
+		}
+		Log.i(TAG, "missing tables " + missing + ", creating them");
+		createTables(db, missing);
+	}
+
+	/**
+	 * Runs the create statement of each named table in its own try, logging a failure with the
+	 * table name and going on with the next table. Returns how many statements ran without error.
+	 */
+	private int createTables(SQLiteDatabase db, List<String> tableNames) {
+		int created = 0;
+		for (String tableName : tableNames) {
+			String sql = getCreateTableSqlString(tableName);
+			if (sql == null) {
+				Log.i(TAG, "no create statement for table " + tableName);
+				continue;
+			}
+			try {
+				db.execSQL(sql);
+				created++;
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i(TAG, e.toString() + "create Tab " + tableName + " failed");
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Returns, in creation order, the names of the tables that sqlite_master does not list. A
+	 * table whose check throws is logged and not reported as missing, since the failed check says
+	 * nothing about whether it exists.
+	 */
+	private List<String> findMissingTables(SQLiteDatabase db) {
+		List<String> missing = new ArrayList<String>();
+		for (String tableName : MUSIC_TABLE_NAMES) {
+			Cursor cursor = null;
+			try {
+				cursor = db.rawQuery(
+						"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+						new String[] { tableName });
+				if (cursor == null || !cursor.moveToFirst()) {
+					missing.add(tableName);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i(TAG, e.toString() + "check Tab " + tableName + " failed");
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Maps a table name to the statement its builder returns, or null for a name this helper does
+	 * not own.
+	 */
+	private String getCreateTableSqlString(String tableName) {
+		if (MUSIC_PLAYING_lIST_TABLE_NAME.equals(tableName)) {
+			return getCreatePlayListSqlString();
+		} else if (MUSIC_FAVORITE_lIST_TABLE_NAME.equals(tableName)) {
+			return getCreateFavListSqlString();
+		} else if (MUSIC_RECENT_lIST_TABLE_NAME.equals(tableName)) {
+			return getCreateRecentListSqlString();
+		} else if (MUSIC_INTERESTING_lIST_TABLE_NAME.equals(tableName)) {
+			return getCreateInterestListSqlString();
+		} else if (MUSIC_STYLE_lIST_TABLE_NAME.equals(tableName)) {
+			return getCreateStyleListSqlString();
+		} else if (MUSIC_VERSION_TABLE_NAME.equals(tableName)) {
+			return getMusicVersionSqlString();
+		} else if (MUSIC_MV_PLAYING_lIST_TABLE_NAME.equals(tableName)) {
+			return getCreateMvPlayListSqlString();
+		}
+		return null;
 	}
 
 	/**
@@ -130,7 +227,7 @@
 	public String getCreatePlayListSqlString() {
 		StringBuilder sbf = new StringBuilder();
 
-		sbf.append("CREATE TABLE ");
+		sbf.append("CREATE TABLE IF NOT EXISTS ");
 		sbf.append(MUSIC_PLAYING_lIST_TABLE_NAME);
 		sbf.append(" (");
 		sbf.append("_id").append(" INTEGER PRIMARY KEY,");
@@ -158,8 +255,8 @@
 	
 		sbf.append(");");
 
-		// Logs the whole statement at info level on every call, e.g. CREATE TABLE playinglist (_id
-		// INTEGER PRIMARY KEY,id TEXT,name TEXT,...,created INTEGER);.
+		// Logs the whole statement at info level on every call, e.g. CREATE TABLE IF NOT EXISTS
+		// playinglist (_id INTEGER PRIMARY KEY,id TEXT,name TEXT,...,created INTEGER);.
 		Log.i(TAG, "getCreatePlayListSqlString=  " + sbf.toString());
 		return sbf.toString();
 	}
@@ -170,7 +267,7 @@
 	 */
 	public String getCreateFavListSqlString() {
 		StringBuilder sbf = new StringBuilder();
-		sbf.append("CREATE TABLE ");
+		sbf.append("CREATE TABLE IF NOT EXISTS ");
 		sbf.append(MUSIC_FAVORITE_lIST_TABLE_NAME);
 		sbf.append(" (");
 		sbf.append("_id").append(" INTEGER PRIMARY KEY,");
@@ -202,7 +299,7 @@
 	 */
 	public String getCreateRecentListSqlString() {
 		StringBuilder sbf = new StringBuilder();
-		sbf.append("CREATE TABLE ");
+		sbf.append("CREATE TABLE IF NOT EXISTS ");
 		sbf.append(MUSIC_RECENT_lIST_TABLE_NAME);
 		sbf.append(" (");
 		sbf.append(RecentListBase._ID).append(" INTEGER PRIMARY KEY,");
@@ -238,7 +335,7 @@
 	 */
 	public String getCreateInterestListSqlString() {
 		StringBuilder sbf = new StringBuilder();
-		sbf.append("CREATE TABLE ");
+		sbf.append("CREATE TABLE IF NOT EXISTS ");
 		sbf.append(MUSIC_INTERESTING_lIST_TABLE_NAME);
 		sbf.append(" (");
 		sbf.append("_id").append(" INTEGER PRIMARY KEY,");
@@ -266,7 +363,7 @@
 	 */
 	public String getCreateStyleListSqlString() {
 		StringBuilder sbf = new StringBuilder();
-		sbf.append("CREATE TABLE ");
+		sbf.append("CREATE TABLE IF NOT EXISTS ");
 		sbf.append(MUSIC_STYLE_lIST_TABLE_NAME);
 		sbf.append(" (");
 		sbf.append(StyleListBase._ID).append(" INTEGER PRIMARY KEY,");
@@ -294,7 +391,7 @@
 	 */
 	public String getMusicVersionSqlString() {
 		StringBuilder sbf = new StringBuilder();
-		sbf.append("CREATE TABLE ");
+		sbf.append("CREATE TABLE IF NOT EXISTS ");
 		sbf.append(MUSIC_VERSION_TABLE_NAME);
 		sbf.append(" (");
 		sbf.append(VersionInfoBase._ID).append(" INTEGER PRIMARY KEY,");
@@ -324,7 +421,7 @@
 	public String getCreateMvPlayListSqlString() {
 		StringBuilder sbf = new StringBuilder();
 
-		sbf.append("CREATE TABLE ");
+		sbf.append("CREATE TABLE IF NOT EXISTS ");
 		sbf.append(MUSIC_MV_PLAYING_lIST_TABLE_NAME);
 		sbf.append(" (");
 		sbf.append(MvPlayingListBase._ID).append(" INTEGER PRIMARY KEY,");
